Some request and response bodies show up in the log as unreadable text. A body whose Content-Type names a charset other than UTF-8 is still decoded as UTF-8, so its accented characters are lost. A request body sent with gzip encoding is logged as if its compressed bytes were text, although a gzip response is reported by its length.

Logged bodies should use the charset they declare, with UTF-8 where none is usable. Gzip request bodies should be reported the same way as gzip responses. What is sent and what callers receive must not change.

Both directions end in the same call, `readString(StandardCharsets.UTF_8)`. The request side writes the body into a fresh `Buffer` and decodes it, and a comment there admits that the charset named by the Content-Type is ignored. The response side does the same on a clone of the buffered body. The log line is therefore only right when the bytes happen to be UTF-8 text.

Take a body "café" with the type `text/plain; charset=ISO-8859-1`. Its bytes are 63 61 66 E9, and a lone E9 at the end is not valid UTF-8, so the present lines log "caf" followed by the replacement character U+FFFD. Decoding with the declared charset gives "café". A UTF-16 body fares worse today, because every ASCII letter comes out with a NUL character beside it.

The second cause is on the request side only. The response `when` checks for gzip first and logs `Gzip (Length ... bytes)`, but the request side only checks Content-Encoding for unknown encodings, so gzip passes that check and is decoded as text. A gzip stream starts with 1F 8B, so the log gets a control character, then U+FFFD, then more noise. For a request that compresses to 120 bytes, the new lines log `Gzip (Length 120 bytes)`. I take the length from the filled buffer and not from the body's `contentLength()`, because a compressing body often cannot state its length in advance and returns -1.

I could decompress gzip bodies and log the text instead. That would change what gzip responses log today, and it could expand a small body into a very large log line. The response side already has a sensible answer, so I reuse it by moving the check and the placeholder text into two small local functions, `isGzip` and `gzipPlaceholder`. The response wording stays exactly as it is, and the two directions cannot drift apart. Gzip also stays the first case in the response `when`, so an empty gzip response still logs a length of 0.

For the charset I rely on OkHttp's `MediaType.charset`, which takes a default and returns it when the type names no charset or names one that the JVM does not support. A call like `Charset.forName` on the raw parameter would throw for a misspelled charset, and the body would then be missing from the log. The small `charsetOf` function also covers a missing type, so all three cases keep the UTF-8 decoding they have now. It does no guessing from the bytes: a body that declares the wrong charset is still logged wrongly, which is fair for a log.

The request needs one more step. The interceptor is registered with `addInterceptor`, so it runs before OkHttp copies the body's type into the Content-Type header, and reading only that header would miss most declared charsets. The body's own `contentType()` therefore comes first, which matches the precedence OkHttp uses when it sends. When the body has no type, a Content-Type header set by hand is what goes out, so I fall back to parsing that with `toMediaTypeOrNull`, which gives null for a malformed value and leads back to UTF-8. For the response, `responseBody.contentType()` is enough, since it is derived from the response's header.

None of this touches the traffic. The request is still rendered into a separate buffer, and the response text is still read from a clone, so the caller's copy stays unread. A response that declares a length of 0 still falls through to "Omitted (Unknown)"; that wording is a separate question and I leave it alone. The comment about always using UTF-8 becomes false and has to go, and the description at the top should state the new rule.

Tests should pin the ISO-8859-1 example in both directions, including a request whose type is given only by its header. They should also cover an unsupported charset name falling back to UTF-8, and a gzip request, with the header in mixed case, logging its length. In the response tests, the caller should still be able to read the full body afterwards.

@@ -1,14 +1,19 @@
 /*
  * Logs each request and response that passes through the client, including a readable body when
  * that is possible. Bodies that cannot be read without side effects are given a placeholder
- * instead. Logging errors are caught, so the call itself is unaffected.
+ * instead. Text is decoded with the charset that its Content-Type names, or as UTF-8 if there is
+ * no usable one, and gzip bodies are described by their length only. Logging errors are caught, so
+ * the call itself is unaffected.
  */
 package payment.qrc
 
 import app.logging3.Logger
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
@@ -25,6 +30,17 @@
                     && !"gzip".equals(contentEncoding, ignoreCase = true)
         }
 
+        fun isGzip(headers: Headers): Boolean =
+            "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+
+        // Compressed bytes are not text in any charset, so only their number is logged.
+        fun gzipPlaceholder(buffer: Buffer): String = "Gzip (Length ${buffer.size} bytes)"
+
+        // Falls back to UTF-8 when the type is missing, names no charset, or names one that the
+        // JVM does not support.
+        fun charsetOf(contentType: MediaType?): Charset =
+            contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+
         // Failing to render the request body only logs the error; the request is still sent
         // afterwards.
         try {
@@ -39,8 +55,15 @@
                 else -> {
                     val okio = Buffer()
                     requestBody.writeTo(okio)
-                    // Always decoded as UTF-8, whatever charset the Content-Type names.
-                    okio.readString(StandardCharsets.UTF_8)
+                    if (isGzip(request.headers)) {
+                        gzipPlaceholder(okio)
+                    } else {
+                        // The body's own type comes first, as it does when OkHttp sends the
+                        // request. The header only counts for a body without a type.
+                        val contentType = requestBody.contentType()
+                            ?: request.headers["Content-Type"]?.toMediaTypeOrNull()
+                        okio.readString(charsetOf(contentType))
+                    }
                 }
             }
             logger.log("App -> Backend ${request.method} ${request.url} Body: $body")
@@ -76,10 +99,10 @@
                     }.buffer
 
                     when {
-                        "gzip".equals(headers["Content-Encoding"], ignoreCase = true) -> "Gzip (Length ${okio.size} bytes)"
+                        isGzip(headers) -> gzipPlaceholder(okio)
                         // -1 also passes this test, so bodies of unknown length are logged; only
                         // an explicit 0 falls through to "Omitted (Unknown)".
-                        length != 0L -> okio.clone().readString(StandardCharsets.UTF_8)
+                        length != 0L -> okio.clone().readString(charsetOf(responseBody.contentType()))
                         else -> "Omitted (Unknown)"
                     }
                 }
